The rate-us card offers only two ways out, and both take the user elsewhere: the title opens a feedback email and the action button opens the store listing. Someone who wants neither has no way to clear the card. Let a long press on the title or the card background dismiss the prompt permanently, without opening anything or logging a response. Ordinary taps should behave as they do now.

The card wires one click listener to titleView and one to actionButton. Both handlers finish by calling markRateDeclined and posting RemoveRateUsItemEvent.EVENT, and those two steps are what retire the prompt. The trouble is that each handler reaches them only after starting something else: openStorePage, which calls Navigator.sendFeedbackEmail, or Navigator.openPlayStoreListing. A user who simply wants the card gone therefore has to pass through an email screen or the store first.

A long press is the smallest addition that fits this layout. The binding already gives me titleView and root, so I need no new view, string or menu entry. I considered a close item in the toolbar, but prepareToolbar probably configures that toolbar for the whole screen, and its menu may not be mine to change. I leave actionButton without a long-press listener, because a slow press on a button should still count as pressing it. Since a third path now needs the same two final steps, I move them into one private function that all three handlers call. The order inside it stays as it is today: the flag is stored first, then the event is posted.

Take a user who holds the title past the long-press timeout and then lets go. Under the present lines titleView has only a click listener, so the release counts as a click and the feedback email opens. Under the new lines the long-press handler runs, stores the declined flag, posts the event and returns true. That return value matters: it marks the press as consumed, so the click handler does not also run on release. Now take a hold on the card background. This code attaches nothing to root today, so nothing here reacts. Afterwards the same dismissal happens, and no Navigator call is made.

A quick tap on the title still hands openStorePage to the background executor, and a tap on the button still logs trackFeedAppReviewGood and opens the listing before the flag is stored. The long press logs nothing, because trackFeedAppReviewGood describes an answer the user has not given, and I would rather not record a false one. The dismissal still leaves the prompt marked as declined, which is the same stored state a tap leaves, so the storage format and the event's subscribers need no change. One thing has to be checked on a device: a child view that consumes touches itself, probably the toolbar, will not pass a long press on to root.

A test should perform a long click on titleView and on root, and verify for each that markRateDeclined is called once, that one RemoveRateUsItemEvent.EVENT is posted, and that neither the email nor the store listing opens. It should also assert that performLongClick returns true on titleView, since that is what keeps the email from opening on release. Plain clicks on both views deserve a check too, because their final steps now go through the shared function.

@@ -3,7 +3,8 @@
  * a feedback email that carries the device id. Tapping the action button logs a different event
  * and opens the store listing. Either tap then marks the prompt declined in app storage and posts
  * RemoveRateUsItemEvent on the default EventBus, so subscribers can drop the card. A shown event
- * is logged each time the view is created.
+ * is logged each time the view is created. A long press on the title or on the card background
+ * takes the same two final steps, but opens nothing and logs no event.
  */
 package com.caldarel.android.ui.screens.rate_us
 
@@ -48,8 +49,7 @@
         appExecutors.backgroundThread.execute {
             openStorePage()
         }
-        appSettingsStorage.markRateDeclined()
-        EventBus.getDefault().post(RemoveRateUsItemEvent.EVENT)
+        dismissPrompt()
     }
 
     private fun openStorePage() {
@@ -63,6 +63,21 @@
     private fun onLaterClick(v: View) {
         Analytics.CtaAnalytics.trackFeedAppReviewGood()
         Navigator.openPlayStoreListing(requireContext())
+        dismissPrompt()
+    }
+
+    /**
+     * Handles long presses on the title and the card background. The user gives no answer here, so
+     * nothing is opened or logged. Returning true consumes the press, which keeps the title's tap
+     * handler from running on release.
+     */
+    private fun onDismissLongClick(v: View): Boolean {
+        dismissPrompt()
+        return true
+    }
+
+    /** Stores the declined flag, then asks subscribers to drop the card. */
+    private fun dismissPrompt() {
         appSettingsStorage.markRateDeclined()
         EventBus.getDefault().post(RemoveRateUsItemEvent.EVENT)
     }
@@ -74,8 +89,10 @@
     ): View {
         val b = ActionButtonBinding.inflate(inflater, container, false)
         b.run {
-            // Both handlers finish with the same two steps, so either button removes the card for
-            // good.
+            // Every handler finishes with dismissPrompt, so each of these gestures removes the card
+            // for good.
+            root.setOnLongClickListener(::onDismissLongClick)
+            titleView.setOnLongClickListener(::onDismissLongClick)
             titleView.setOnClickListener(::onRateNowClick)
             actionButton.setOnClickListener(::onLaterClick)
         }
